The recommended-brand section on the home screen puts every bound brand into its grid. A long list turns the home page into a long wall of logos, even though tapping the header already opens the full recommended-brand list. The section should show only a small number of brands by default, and the host screen should be able to change that number or turn the cap off. The host should also be able to ask whether some brands were left out. The grid should work on its own copy of the bound brands rather than on the caller's list.

Today the section shows everything it is given. `bindData` stores the caller's list in `mBrands`. On the first non-empty bind it hands that same list to a new `BrandRecommendHomeAdapter`. On later binds it writes it into the adapter's public `mBrands` field and calls `notifyDataSetChanged`. Nothing in between limits the count. The grid is a `NoScrollGridView`, so it measures to its full height instead of scrolling. Forty brands therefore means forty cells stacked into the home page.

That is at odds with the section's own design. The header row is the only clickable part, and it opens `RecommendBrandListActivity`, which is where a complete list belongs. The home grid should be a teaser, so the cap belongs in this view. Here the data meets the grid, and here the header already offers the way to everything else.

I want three things. There should be a default cap. The host should be able to read it and change it, with zero or a negative value meaning "no cap". The host should also be able to ask whether the grid is hiding anything. I keep two lists. `mBrands` stays what it is today, everything the caller bound. A new `mDisplayBrands` holds the capped list that the adapter actually receives. Keeping the full list means a later change of the cap can be applied without the caller binding again.

I build the display list in one private helper. It takes the bound list, clamps the count to `mMaxBrandCount` when that value is positive, and returns `new ArrayList<BRAND>(brands.subList(0, count))`. The first `count` brands keep their bound order, which is presumably the order in which the recommendations arrive.

I considered handing the adapter the caller's list when no trimming is needed, and a copy only when trimming happens. That would make the adapter share the caller's list in some cases and not in others. A caller that mutates its list after binding would then see the grid follow along only below the cap, which is a confusing rule. Copying every time is simpler to reason about. The one visible consequence is that mutating the bound list afterwards no longer reaches the grid until the next `bindData`. The bindData comment states this outright because a caller could notice it.

The rest of `bindData` barely changes. Right after `mBrands = brands;` I compute `mDisplayBrands`. The emptiness check still reads `mBrands.size() > 0`. That is equivalent to checking the display list, because a cap above zero never turns a non-empty list into an empty one, and a cap of zero or less means no trimming. So the existing comment stays accurate: brands must be non-null, and an empty list sets the view to GONE. A null argument still fails with a NullPointerException. It now fails one line earlier, inside the helper's `size()` call, rather than at the `if`, and in either case `mBrands` has already been set to null when it throws. Creating the adapter and swapping its `mBrands` field both switch to `mDisplayBrands`. The comment above that branch gains a note that the list involved is the capped copy.

`setMaxBrandCount` stores the new value and, if something has already been bound, calls `bindData(mBrands)` again. That reuses the existing path. If the adapter exists, its list is swapped for the newly capped copy and it redraws. If it does not exist yet, the value is simply waiting for the first bind. When nothing has been bound, `mBrands` is null and I skip the rebind. Without that skip, the helper's `size()` call would throw on a setter called before any data arrived. This also keeps the inflation rule intact: the setter only touches the grid through `bindData`, which already needs an inflated instance.

`hasMoreBrands` returns true only when both lists exist and the full one is longer than the displayed one. Before any bind it returns false, which fits "nothing is hidden". I deliberately do not tie the header's more arrow to it. The header stays tappable in every case and the arrow is the affordance for that tap. Hiding the arrow when nothing overflows would make the header look inert while it still navigates. A host that wants different chrome can use the query.

For the default, I pick 8 as a public constant, `DEFAULT_MAX_BRAND_COUNT`, so hosts can refer to it. I can't read the grid's column count from this view without relying on a method of `NoScrollGridView` I haven't checked. The column count is probably set in the layout, and 8 fills whole rows for two- or four-column layouts, which is probably what the layout uses. If the layout turns out to use three columns, the host can set 6 or 9. I avoid querying the grid for its columns. That would tie the cap to a framework call whose availability depends on the platform level, and it would add a layout dependency the view does not have today.

Take an example with twelve brands. Today the grid gets all twelve, the adapter holds the caller's list, and nothing reports that anything could be hidden. With the new code and the default cap, `mBrands` holds the twelve, `mDisplayBrands` holds the first eight, the adapter shows eight, and `hasMoreBrands()` returns true. If the host then calls `setMaxBrandCount(0)`, the view rebinds and the adapter gets a twelve-element copy, and `hasMoreBrands()` returns false.

With five brands, the old and new code both show five. The only difference is that the adapter holds a copy. With an empty list, both versions set the section to GONE. The new code also leaves `mDisplayBrands` as an empty list, so `hasMoreBrands()` correctly returns false.

Some edge cases need care. `setMaxBrandCount(-3)` behaves like zero, and the getter returns the value as given rather than normalising it, so hosts read back what they set. Lowering the cap from eight to four after a bind of twelve swaps the adapter's list for four entries and calls `notifyDataSetChanged`. Because the grid does not scroll, its measured height shrinks. Raising the cap above the bound count shows everything and makes the query return false.

Nothing outside this view has to change. The adapter's constructor and public field are used exactly as before, just with a different list. No caller has to adopt the new methods to get the capped default. The header click, the theming in `initView`, and the empty `OnHttpResponse` stay as they are. The class comment at the top said nothing about a cap, so I update it to mention the cap, its default, and the setter.

A test should pin down the counts. Binding twelve brands should leave the adapter with eight and make `hasMoreBrands()` true. Binding eight or fewer should leave the count unchanged and the query false. Calling `setMaxBrandCount(0)` after a bind should show all twelve without a second `bindData`. Mutating the caller's list after binding should not change what the adapter holds. An empty bind should still hide the section, and calling the setter before any bind should not throw.

@@ -1,9 +1,12 @@
 /*
  * Home-screen section that shows recommended brands in a non-scrolling grid under a themed header,
- * and opens the recommended-brand list when the header is tapped. bindData hides the whole section
- * for an empty list. Otherwise it creates the grid adapter once, and on later calls swaps the
- * adapter's list and asks it to redraw. Views are looked up in onFinishInflate, so bindData works
- * only on an inflated instance.
+ * and opens the recommended-brand list when the header is tapped. The grid shows at most
+ * getMaxBrandCount() brands (DEFAULT_MAX_BRAND_COUNT unless changed with setMaxBrandCount), taken
+ * from the front of the bound list; hasMoreBrands() tells whether some were left out.
+ * bindData hides the whole section for an empty list. Otherwise it creates the grid adapter once,
+ * and on later calls swaps the adapter's list and asks it to redraw. The adapter always gets its
+ * own capped copy, never the caller's list. Views are looked up in onFinishInflate, so bindData
+ * works only on an inflated instance.
  */
 package module.home.view;
 
@@ -36,7 +39,20 @@
 
 	private Context mContext;
 	
+	/**
+	 * Number of brands the home grid shows when the host does not choose another cap. The full
+	 * list stays reachable through the header, which opens the recommended-brand list.
+	 */
+	public static final int DEFAULT_MAX_BRAND_COUNT = 8;
+	
+	// Everything the caller bound, before the cap is applied.
 	private ArrayList<BRAND> mBrands = null;
+	
+	// The capped copy that the grid adapter actually shows.
+	private ArrayList<BRAND> mDisplayBrands = null;
+	
+	// Zero or less means no cap: every bound brand is shown.
+	private int mMaxBrandCount = DEFAULT_MAX_BRAND_COUNT;
 	
 	private BrandRecommendHomeAdapter mBrandRecommendHomeAdapter = null;
 	
@@ -85,24 +101,58 @@
 		mMore.setImageBitmap(ThemeCenter.getInstance().getMoreIcon());
 	}
 	
+	/**
+	 * Sets how many brands the grid shows. Zero or a negative value shows every bound brand.
+	 * If brands were already bound, they are bound again so the grid follows the new cap.
+	 */
+	public void setMaxBrandCount(int maxBrandCount){
+		
+		mMaxBrandCount = maxBrandCount;
+		
+		if(mBrands != null){
+			bindData(mBrands);
+		}
+	}
+	
+	/**
+	 * Returns the cap set with setMaxBrandCount, or DEFAULT_MAX_BRAND_COUNT if none was set.
+	 */
+	public int getMaxBrandCount(){
+		return mMaxBrandCount;
+	}
+	
+	/**
+	 * Returns true when the last bound list holds more brands than the grid shows.
+	 * Before any bind this returns false.
+	 */
+	public boolean hasMoreBrands(){
+		return mBrands != null && mDisplayBrands != null && mBrands.size() > mDisplayBrands.size();
+	}
+	
+	/**
+	 * Shows at most getMaxBrandCount() of the given brands, in their order. The grid keeps its own
+	 * copy, so later changes to the given list show only after the next bindData.
+	 */
 	public void bindData(ArrayList<BRAND> brands){
 		
 		mBrands = brands;
+		mDisplayBrands = buildDisplayBrands(brands);
 		
 		// brands must be non-null, and an empty list sets this whole view to GONE.
 		if(mBrands.size() > 0){
 			
 			setVisibility(View.VISIBLE);
 			
-			// The adapter is built on the first non-empty bind. Later binds assign the adapter's
-			// public mBrands field and call notifyDataSetChanged instead of setting a new adapter.
+			// The adapter is built on the first non-empty bind. Later binds assign the capped copy to
+			// the adapter's public mBrands field and call notifyDataSetChanged instead of setting a
+			// new adapter.
 			if(mBrandRecommendHomeAdapter == null){
 				
-				mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, mBrands);
+				mBrandRecommendHomeAdapter = new BrandRecommendHomeAdapter(mContext, mDisplayBrands);
 				mGirdView.setAdapter(mBrandRecommendHomeAdapter);
 				
 			} else {
-				mBrandRecommendHomeAdapter.mBrands = mBrands;
+				mBrandRecommendHomeAdapter.mBrands = mDisplayBrands;
 				mBrandRecommendHomeAdapter.notifyDataSetChanged();
 			}
 			
@@ -110,6 +160,20 @@
 			
 			setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns a new list holding at most mMaxBrandCount of the given brands, in their bound order.
+	 * The grid always gets its own copy, so the caller's list is never handed to the adapter.
+	 */
+	private ArrayList<BRAND> buildDisplayBrands(ArrayList<BRAND> brands){
+		
+		int count = brands.size();
+		if(mMaxBrandCount > 0 && count > mMaxBrandCount){
+			count = mMaxBrandCount;
+		}
+		
+		return new ArrayList<BRAND>(brands.subList(0, count));
 	}
 	
 	@Override
